PathFinder searches breadth-first, spreading evenly in every direction from the start. It also gives up once 4096 tiles have been queued. On a large, mostly open map a far target is therefore reported unreachable, and find() returns null, even though a clear route exists.

The search should head toward the target and spend its tile budget along the way there, so that far targets are found within that budget. The result must still be a shortest route to a tile within range. Only the choice among equally short routes may differ.

Today find() is a plain breadth-first search. It allocates a queue of Math.min(rows * cols, MAX_NODES) entries and enqueues every open neighbour it reaches. It returns null as soon as tail reaches queue.length. Nothing in the order of expansion knows where the target lies. The search grows a diamond of tiles around the start, and all of them are equally "interesting". The budget of 4096 is spent on tiles behind and beside the start just as much as on tiles toward the target.

A concrete case: a 100 by 100 map with no blocked tiles, start (0,0), target (90,90), range 0. rows * cols is 10000, so the queue holds 4096 entries. The tiles within d steps of a corner number (d+1)(d+2)/2. That is 4095 for d = 89, so the queue is full before the search is even halfway to a target 180 steps away. find() returns null and the unit treats the target as unreachable, although a 180-step path exists. The weakness is not the budget itself. The comment on MAX_NODES makes "beyond this many tiles searched" part of the contract, and it also keeps a blocked-off search cheap. The weakness is how blindly the budget gets spent.

The fix is to turn the search into a guided best-first search: A* with unit step costs. Each candidate tile is ordered by steps walked so far plus an estimate of the steps still needed to reach any goal tile. The estimate has to follow the goal shape that isGoal already defines, both for range and for mode. For mode 0 the goal is dx + dy <= range, and each step changes dx + dy by one, so max(dx + dy - range, 0) never overestimates. For mode 1 the goal is dx <= range and dy <= range, and each step moves only one coordinate, so max(dx - range, 0) + max(dy - range, 0) is a lower bound. It is tighter than using the larger of the two. Both estimates change by at most one per step, so they are consistent. A nice property is that the estimate is zero exactly when isGoal holds, which keeps the two in agreement.

With a consistent estimate, a tile taken from the open list has its fewest steps fixed. So the goal test belongs at the point where a tile is taken out, not where it is first reached as breadth-first search does now. Testing on generation would be wrong here: a goal tile can be generated through a longer route before a shorter one surfaces. Because tiles can be improved after first being seen, I need a steps array next to from. When a shorter route to a tile appears, I overwrite from and steps and push a new entry. The older entry stays in the heap, and it is recognised on removal because its step count exceeds steps[cur]. That avoids a decrease-key operation and keeps the heap simple.

I also considered java.util.PriorityQueue. However, the file works with raw byte and int arrays and its own MathUtil, and boxing every tile index is wasteful in a loop like this. A small binary heap over three parallel int arrays (tile, steps, cost) fits the style better and allocates nothing per step. The ordering is cost first. On equal cost, the entry with more steps already walked wins. On an open map that makes the search follow one route forward instead of opening every route that ties on cost.

Heap capacity follows from the budget. Every expansion pushes at most four entries, and the start adds one. If expansions are capped at limit = Math.min(rows * cols, MAX_NODES), then limit * 4 + 1 slots can never overflow. The budget now counts tiles expanded rather than tiles queued. I check it right before expanding: when searched equals limit the search gives up with null, so "beyond this many tiles searched" still describes it honestly. On maps smaller than 4096 tiles the limit equals rows * cols, and a full search can never run out early, just as the old queue never filled there.

For the same 100 by 100 example under the new search, the start gets estimate 180. Each step right or down keeps the cost at 180 and adds a step, so the tie rule keeps choosing the deepest such tile. The search reaches (90,90) after roughly as many expansions as the path is long, far under the budget, and returns a 180-step path. For a small case like start (0,0), target (2,0), range 0 on an open row, the old search returned the two-step path [4, 4]. The new one pops (1,0) with cost 2 ahead of the down alternative with cost 4, then pops (2,0) as a goal and returns [4, 4] as well.

The target tile keeps its special rule: it may hold the entity being walked to, so only its ground has to be walkable. The old loop had a branch that stopped walking past the target. It could never fire, because the target is always within range of itself and the goal check returned first. In the new loop the target is pushed like any other tile. When taken out it passes isGoal and is returned, so it is never expanded. I note that in the comment there rather than keep a dead branch.

Everything else holds. If the start is already within range, find() still returns an empty array before any allocation. A missing map or an out-of-bounds start still returns null. trace() is untouched, because from keeps its meaning: the direction of the last step into each tile, with -1 at the start. The start can never be overwritten, since steps[start] is zero and any route back to it is longer. The header comment calls the search breadth-first, so it has to change. The comment on from gains a note about steps.

Callers see the same contract: null when nothing within range is reachable inside the budget, otherwise a shortest list of directions. One call site in BattleUnit asks for range 0 toward a fixed tile. Another in BattleUnit uses range 4 in mode 1 and checks path.length > 1; both depend only on null-ness and length. Which of several equally short routes is chosen may differ from the breadth-first order, so tests should check lengths and end tiles rather than exact direction sequences on open ground.

Tests should cover the far target on a large open map that used to return null, and a map walled off so that the search runs into its limit and still returns null. They should also cover mode 1 with a range, where the path has to end on the edge of the square and not at the target. Finally, a target tile holding a box should still be reachable while the same box elsewhere blocks the way.

@@ -1,6 +1,8 @@
 /*
- * A breadth-first path over the current map's tile grid (LevelData) that walks around blocked
- * tiles. find() gives the steps as directions (1 up, 2 down, 3 left, 4 right), or null when no
+ * A shortest path over the current map's tile grid (LevelData) that walks around blocked
+ * tiles. The search is guided toward the target, so tiles leading there are looked at first and
+ * far targets stay within the search budget. find() gives the steps as directions (1 up,
+ * 2 down, 3 left, 4 right), or null when no
  * tile within range of the target can be reached. range 0 means the target tile itself; with
  * mode 0 the range counts steps (|dx| + |dy|), with mode 1 it is a square (max(|dx|, |dy|)).
  */
@@ -11,6 +13,13 @@
    private static final int MAX_NODES = 4096;
    private static final byte[] DX = {0, 0, 0, -1, 1};
    private static final byte[] DY = {0, -1, 1, 0, 0};
+
+   // Open list of the search: a binary heap of tile indices with their steps walked and their
+   // steps walked plus the estimate still to go.
+   private int[] heapNode;
+   private int[] heapSteps;
+   private int[] heapCost;
+   private int heapSize;
 
    private final int startX;
    private final int startY;
@@ -34,6 +43,16 @@
       return (this.mode == 1 ? Math.max(dx, dy) : dx + dy) <= this.range;
    }
 
+   // Fewest steps that could still lead from (x, y) into range; 0 exactly on goal tiles.
+   private int estimate(int x, int y) {
+      int dx = MathUtil.abs(x - this.targetX);
+      int dy = MathUtil.abs(y - this.targetY);
+      if (this.mode == 1) {
+         return Math.max(dx - this.range, 0) + Math.max(dy - this.range, 0);
+      }
+      return Math.max(dx + dy - this.range, 0);
+   }
+
    // Read from LevelData's own grids: a tile is walkable when its tile id is not negative, and
    // open when also no box stands on it.
    private static boolean isWalkable(LevelData map, int x, int y) {
@@ -67,21 +86,39 @@
       if (rows == 0 || cols == 0) {
          return null;
       }
-      // from[i] is the direction that reached tile i (0 = not reached yet).
+      // from[i] is the direction that reached tile i (0 = not reached yet), steps[i] the fewest
+      // steps found to it so far.
       byte[] from = new byte[rows * cols];
-      int[] queue = new int[Math.min(rows * cols, MAX_NODES)];
-      int head = 0;
-      int tail = 0;
+      int[] steps = new int[rows * cols];
+      int limit = Math.min(rows * cols, MAX_NODES);
+      this.heapNode = new int[limit * 4 + 1];
+      this.heapSteps = new int[limit * 4 + 1];
+      this.heapCost = new int[limit * 4 + 1];
+      this.heapSize = 0;
+      int searched = 0;
       int start = this.startY * cols + this.startX;
       if (this.startX < 0 || this.startY < 0 || this.startX >= cols || this.startY >= rows) {
          return null;
       }
       from[start] = -1;
-      queue[tail++] = start;
-      while (head < tail) {
-         int cur = queue[head++];
+      this.push(start, 0, this.estimate(this.startX, this.startY));
+      while (this.heapSize > 0) {
+         int cur = this.heapNode[0];
+         int walked = this.heapSteps[0];
+         this.pop();
+         // A tile reached again by a shorter route leaves its older, longer entry behind.
+         if (walked > steps[cur]) {
+            continue;
+         }
          int cx = cur % cols;
          int cy = cur / cols;
+         if (this.isGoal(cx, cy)) {
+            return this.trace(from, cur, start, cols);
+         }
+         if (searched == limit) {
+            return null;
+         }
+         searched++;
          for (byte d = 1; d <= 4; d++) {
             int nx = cx + DX[d];
             int ny = cy + DY[d];
@@ -89,29 +126,68 @@
                continue;
             }
             int next = ny * cols + nx;
-            if (from[next] != 0) {
+            if (from[next] != 0 && steps[next] <= walked + 1) {
                continue;
             }
-            boolean goal = this.isGoal(nx, ny);
             boolean isTarget = nx == this.targetX && ny == this.targetY;
             // The target tile may hold the entity walked to, so only its ground must be walkable.
+            // It is always a goal tile, so the search ends there and never walks past it.
             if (!(isOpen(map, nx, ny) || isTarget && isWalkable(map, nx, ny))) {
                continue;
             }
             from[next] = d;
-            if (goal) {
-               return this.trace(from, next, start, cols);
-            }
-            if (isTarget) {
-               continue;
-            }
-            if (tail == queue.length) {
-               return null;
-            }
-            queue[tail++] = next;
+            steps[next] = walked + 1;
+            this.push(next, walked + 1, walked + 1 + this.estimate(nx, ny));
          }
       }
       return null;
+   }
+
+   // Lower cost first; on equal cost the entry with more steps walked, so the search keeps
+   // following one route instead of widening across all routes that tie.
+   private static boolean before(int cost, int steps, int otherCost, int otherSteps) {
+      return cost < otherCost || cost == otherCost && steps > otherSteps;
+   }
+
+   private void push(int node, int steps, int cost) {
+      int i = this.heapSize++;
+      while (i > 0) {
+         int parent = (i - 1) >> 1;
+         if (!before(cost, steps, this.heapCost[parent], this.heapSteps[parent])) {
+            break;
+         }
+         this.heapNode[i] = this.heapNode[parent];
+         this.heapSteps[i] = this.heapSteps[parent];
+         this.heapCost[i] = this.heapCost[parent];
+         i = parent;
+      }
+      this.heapNode[i] = node;
+      this.heapSteps[i] = steps;
+      this.heapCost[i] = cost;
+   }
+
+   // Drops the first entry and moves the last one down into place.
+   private void pop() {
+      int last = --this.heapSize;
+      int node = this.heapNode[last];
+      int steps = this.heapSteps[last];
+      int cost = this.heapCost[last];
+      int i = 0;
+      for (int child = 1; child < last; child = i * 2 + 1) {
+         if (child + 1 < last && before(this.heapCost[child + 1], this.heapSteps[child + 1], this.heapCost[child], this.heapSteps[child])) {
+            child++;
+         }
+         if (!before(this.heapCost[child], this.heapSteps[child], cost, steps)) {
+            break;
+         }
+         this.heapNode[i] = this.heapNode[child];
+         this.heapSteps[i] = this.heapSteps[child];
+         this.heapCost[i] = this.heapCost[child];
+         i = child;
+      }
+      this.heapNode[i] = node;
+      this.heapSteps[i] = steps;
+      this.heapCost[i] = cost;
    }
 
    private byte[] trace(byte[] from, int end, int start, int cols) {
